collectHitRegion is meant never to return a list that starts with x0.f_2.b, but it can. When a filter rejects the entries ahead of an x0.f_2.b and nothing has been kept yet, that x0.f_2.b is kept and comes out first. Rework how the entries are arranged so that x0.f_2.b appears only between two kept entries, at most once in a row, whatever the filters reject. Lists with no such leading x0.f_2.b must come out as they do today, with the filters consulted in the same order and the same entries exempt from them.

The loop in collectHitRegion walks the scope's entries, drops those a filter rejects, and tries to keep x0.f_2.b from standing first, twice in a row or last. The comment above the loop promises exactly that. The promise is kept by three separate mechanisms: the accepting flag for the front, lastHit for neighbours, and a check after the loop that removes a final x0.f_2.b. The first of these has a hole.

The flag accepting is supposed to mean that we are still at the start of the result. It is cleared at the bottom of the branch that handles an entry, outside the test on passes, so it turns false even when the entry was rejected. The existing comment beside it says as much. From then on an x0.f_2.b is no longer treated as leading, although region is still empty. Since lastHit is still null, the adjacency test does not catch it either, and because x0.f_2.b skips the filters it goes straight into region.

Take the entries [A, f, B], writing f for x0.f_2.b, with a filter that rejects A. Today A enters the branch, fails, and accepting becomes false. Then f arrives with lastHit null, is added, and lastHit becomes f. B passes and is added. The check after the loop looks only at the last element, which is B, so the result is [f, B]. With the new loop, A fails and leaves nothing behind, f arrives while region is empty and is ignored, and B is added, giving [B].

The smallest repair would be to clear accepting only when passes is true. That would close this hole, but it would leave one positional rule spread over two state variables, a nested condition and a clean-up step that undoes an addition the loop has just made. The bug comes from that spread: it is hard to see from any one place whether the front of the list is covered. I prefer to state the rule once, as what it really is: x0.f_2.b belongs in the result only when something kept stands on both sides of it.

So I replace lastHit and accepting with a single variable, pending. When the loop meets x0.f_2.b and region already holds something, it remembers the entry there instead of adding it. When a later entry passes the filters, the remembered one is added first, the variable is cleared, and then the entry itself goes in. Testing region.b against zero is enough for the front, because the present code already reads the last element at region.b - 1, so that field is the number of kept entries. Emptiness is thus judged from what was kept and no longer from what was merely looked at.

The other two rules follow without code of their own. Several x0.f_2.b in a row, or several separated only by rejected entries, all land in the same variable and produce one. A final one stays pending and is never added, so the removal after the loop has nothing left to do and goes away. For [f, A, f, f, B, f] with every filter passing, the present loop builds [A, f, B, f] and then strips the end to [A, f, B]. The new loop ignores the first f, adds A, remembers f twice, adds f and B, remembers the last f and stops at the same [A, f, B].

The filter check moves into a small private method, passesFilters. Inline, it sits inside the nested branches and needs its own passes flag and a break, which is part of what hides the arrangement logic. As a method it can simply return false at the first predicate that says no. I pass hitRegionScope.b on each call, so the filters are still read afresh for each entry as they are now, each entry other than x0.f_2.b is still offered to them once in the same order, and x0.f_2.b still never reaches them.

The cases where behaviour must not move deserve a check. With [A, f, B, f, C] and B rejected, today's lastHit stays f across the rejection, so the second f is dropped and the result is [A, f, C]; the pending variable gives the same. With [A, f, B] and B rejected, today adds f and then removes it, while the new loop never adds it, and both give [A]. With only f entries, or with everything rejected, both give an empty list. The only results that differ are those that begin with x0.f_2.b today.

That difference does reach callers. ContextMenuPositionProvider returns the result of collectHitRegion directly, so anything consuming that value receives one entry fewer at the front in the affected case. The signature stays the same, and the wrapping that follows the loop still takes its view from region. I also need to bring the comments into line: the worked example describes an intermediate state that no longer arises, and the header's wording about arranging x0.f_2.b can now say what the arrangement guarantees.

A test should pin down the rejected first entry first of all, along with its longer form [A, f, B, f, C] with A and B both rejected, which gives [f, C] today and should give [C]. Beside those I want the all-passing example, a rejection in the middle, a rejection at the end, and a list in which nothing survives. It is also worth having a recording predicate to confirm that it is never handed x0.f_2.b, and that a second predicate is not asked once the first has refused an entry.

@@ -3,7 +3,8 @@
  * traverses from the given node under TraverseKeys.INSTANCE with a visitor built from
  * SwitchFunction1 instances and a case 1 ContextMenuDispatcher, which adds filter predicates to
  * one w0.a_2 scope. It then copies that scope's entries into a new list, dropping entries that any
- * filter rejects and arranging the x0.f_2.b entries, and returns the list wrapped in x0.c_2.
+ * filter rejects and keeping at most one x0.f_2.b between two other kept entries, and returns the
+ * list wrapped in x0.c_2.
  */
 package app.contextmenu;
 
@@ -33,47 +34,29 @@
         E1.m_2.y($this$collectHitRegion, TraverseKeys.INSTANCE, visitor);
         E_2 region = new E_2();
         E_2 filters = hitRegionScope.a;
-        x0.b_2 lastHit = null;
-        boolean accepting = true;
+        // An x0.f_2.b entry met after a kept entry. It is added only once another entry is kept
+        // behind it.
+        x0.b_2 pending = null;
         Object[] objArr = filters.a;
         int size = filters.b;
         // Keeps entries that pass every filter; x0.f_2.b is not kept first, twice in a row or last.
         for (int i = 0; i < size; i++) {
             x0.b_2 it = (x0.b_2) objArr[i];
-            // Example with every filter passing: [f, A, f, f, B, f] yields A, f, B, f here. The
-            // first f is skipped while accepting is still true, and the second of the two adjacent
-            // f entries is skipped because lastHit is f. The check after the loop then removes the
-            // final f.
-            if (!accepting || it != x0.f_2.b) {
-                if (it == x0.f_2.b && lastHit == x0.f_2.b) {
-                    accepting = false;
-                } else {
-                    boolean passes = true;
-                    // x0.f_2.b entries skip the filters. Other entries must pass every predicate,
-                    // and checking stops at the first false.
-                    if (it != x0.f_2.b) {
-                        E_2 filters2 = hitRegionScope.b;
-                        Object[] objArr2 = filters2.a;
-                        int size2 = filters2.b;
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            if (!(Boolean) ((Function1) objArr2[i2]).invoke(it)) {
-                                passes = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (passes) {
-                        region.a(it);
-                        lastHit = it;
-                    }
-                    // accepting turns false after the first entry that reaches this branch,
-                    // whether or not that entry was added.
-                    accepting = false;
+            // Example with every filter passing: [f, A, f, f, B, f] yields A, f, B. The first f is
+            // ignored because nothing is kept yet, the two adjacent f entries share the pending
+            // slot, and the final f stays pending. If a filter rejects A, only B is left.
+            if (it == x0.f_2.b) {
+                // x0.f_2.b entries skip the filters.
+                if (region.b > 0) {
+                    pending = it;
                 }
+            } else if (passesFilters(hitRegionScope.b, it)) {
+                if (pending != null) {
+                    region.a(pending);
+                    pending = null;
+                }
+                region.a(it);
             }
-        }
-        if (((x0.b_2) (true ^ region.h() ? region.a[region.b - 1] : null)) == x0.f_2.b) {
-            region.k(region.b - 1);
         }
         S0.b_2 get = region.c;
         S0.b_2 asWriteable = get;
@@ -86,6 +69,18 @@
         return new x0.c_2(asWriteable);
     }
 
+    // The entry must pass every predicate, and checking stops at the first false.
+    private static boolean passesFilters(E_2 filters, x0.b_2 entry) {
+        Object[] objArr = filters.a;
+        int size = filters.b;
+        for (int i = 0; i < size; i++) {
+            if (!(Boolean) ((Function1) objArr[i]).invoke(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final r_2 createFocusable(f0_2 selectionState) {
         return new TextFieldNodeElement(selectionState);
     }
